On the similar content screen, the full-screen backdrop is replaced in a single frame whenever the selected item's image arrives. On a TV that is a hard flash behind the info card each time the user moves along the row. The backdrop should fade briefly from the previous image to the new one, and the first image should fade in from nothing. An item without a backdrop should still clear the old image at once. A repeated delivery of the image already on screen should not restart the fade, and nothing should linger once the view is gone.

The observer on itemSelectedBackdropEvent assigns backgroundDrawable.getOrNull() straight to the background of the binding's root. A view background has no animation of its own, so the next draw shows the new image in full. The backdrop sits on the root view, so the swap covers the whole area of the screen, and it happens every time the view model delivers an image for a newly selected item.

The cause is simply that the outer fragment keeps no notion of which backdrop is on display. It overwrites the background property and forgets what was there. To fade, I need both the outgoing and the incoming drawable at the same moment, so the fragment has to remember the one it last showed. I add a currentBackdrop field for that, next to the other view state.

For the fade itself I choose the platform's TransitionDrawable. It is a Drawable, so it goes into the same background property the observer already sets, and the layout stays as it is. The alternative is a second view stacked in the layout and an alpha animation between the two, but that means touching the layout file and its binding for an effect the framework already provides. Fading the root view itself is no option, because it would fade everything inside it too, including the info card.

I turn cross-fading on. Without it, TransitionDrawable keeps drawing the first layer at full strength under the second, even after the transition is finished, so an image with transparent parts would show the previous item through it. With cross-fading, the first layer is gone at the end. The price is a slight dip halfway, where both layers are partly transparent and whatever lies behind the root comes through a little. For a short fade I find that acceptable.

Take poster A's image on screen and B's image arriving. Today the assignment replaces A with B and the next frame is entirely B. With the new code, previous is A, currentBackdrop becomes B, and the root receives a transition holding A and B. With a fade of 250 milliseconds, about 125 milliseconds in, A and B are each drawn at roughly half alpha, and at the end only B is drawn.

The first image is a case of its own. There, previous is null, and a TransitionDrawable needs a real layer, so I use a transparent ColorDrawable as the starting point. The image then fades in from nothing. The same happens after the view is rebuilt, because the remembered backdrop is dropped in onDestroyView. That is right: a fresh root has never shown the old image, so fading out of it would make something appear that the new view never displayed.

When getOrNull() gives null, the present code removes the background immediately, and the comment there says the old item's image must not stay visible. I keep exactly that. If A is on screen and null arrives, the root's background becomes null in both the present and the new code. A slow fade-out would keep the wrong item's picture behind the new item's description for longer, which is what that comment wants to avoid. It also still clears when nothing was remembered, so any background the root starts with goes away as it does now.

A transition holds on to both of its layers for as long as it is the background. Backdrops are probably large bitmaps, and TV devices tend to be short of memory, so I do not want the outgoing image pinned until the user happens to move again. A delayed runnable, settleBackdrop, therefore puts the plain currentBackdrop back as the background when the fade time is over. TransitionDrawable starts its clock on its first draw, so the runnable may cut off the very last step of the fade, but by then the new image is almost fully opaque.

The runnable needs discipline when events overlap. If C arrives while A is still fading into B, the pending runnable is removed, currentBackdrop becomes C, and a new transition runs from B to C. B jumps to full strength at that instant, since the new transition begins with its first layer opaque. I could nest the running transition as the first layer to avoid the jump, but quick movement would then build a chain of nested drawables and keep every image in it alive. Starting from the latest target is the simpler and bounded choice.

If the same drawable instance is delivered twice, using it for both layers would only make the screen dim and recover. So showBackdrop returns early when the incoming drawable is the one already current. That check comes before the callback is removed, so a fade under way still settles normally. In onDestroyView the pending callback is taken off the root before binding is set to null, because afterwards there is no reference left through which to reach it.

One assumption needs checking. The outgoing drawable must remain usable for the length of the fade. It is already on screen until the new one arrives, so the view model probably does not recycle it early, but if an image loader clears it exactly when the next image is ready, the fade would draw a dead bitmap. TransitionDrawable also resets each layer's alpha to full after drawing, so a backdrop dimmed through its own alpha would lose that dimming. Both depend on how the view model builds these drawables.

A test should pin down the observable states: after a first image the root's background is a TransitionDrawable, and once 250 milliseconds have passed it is the delivered drawable itself. A null result should leave the background null immediately, also in the middle of a fade, and still null after the delay. Delivering the same instance twice should not create a second transition, and destroying the view during a fade should leave no callback behind. The class name and injected members stay as they are, so the Hilt injector that takes a SimilarContentFragment keeps compiling.

@@ -3,12 +3,17 @@
  * info card for the focused item and the backdrop, and puts a leanback row fragment into
  * contentContainer. Both fragments use one SimilarContentViewModel scoped to the outer fragment.
  * The outer fragment starts loading for args.contentId and reacts to loading, selection, backdrop
- * and critical-error events. The inner fragment builds one poster row when initAdapter emits,
+ * and critical-error events. Each new backdrop is faded in from the one shown before it.
+ * The inner fragment builds one poster row when initAdapter emits,
  * fills it from similarShows and asks the view model for more pages. Focus changes go from the
  * inner fragment into the view model and return as selection events that fill the outer card.
  */
 package cz.garrolix.androidtv.detail.similar_content
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Length of the fade between two backdrops.
+ */
+private const val BACKDROP_FADE_MILLIS = 250
+
 @AndroidEntryPoint
 class SimilarContentFragment : Hilt_SimilarContentFragment() {
 
@@ -55,6 +65,20 @@
     private var binding: FragmentSimilarContentBinding? = null
 
     private val progressBarManager = ProgressBarManager()
+
+    /**
+     * The backdrop that is shown or being faded in, and the start of the next fade. Null when the
+     * current view shows no backdrop.
+     */
+    private var currentBackdrop: Drawable? = null
+
+    /**
+     * Runs when a fade is over and puts the plain backdrop in place of the transition, so the
+     * previous image is not kept in memory until the next selection.
+     */
+    private val settleBackdrop = Runnable {
+        binding?.root?.background = currentBackdrop
+    }
 
     @Inject
     lateinit var cardUtils: CardUtils
@@ -100,9 +124,10 @@
         viewModel.itemSelectedEvent.observe(viewLifecycleOwner) { content ->
             onItemSelected(content)
         }
-        // If getOrNull() gives null, the old item's backdrop is removed and not left showing.
+        // If getOrNull() gives null, the old item's backdrop is removed at once and not left
+        // showing.
         viewModel.itemSelectedBackdropEvent.observe(viewLifecycleOwner) { backgroundDrawable ->
-            binding?.root?.background = backgroundDrawable.getOrNull()
+            showBackdrop(backgroundDrawable.getOrNull())
         }
         viewModel.criticalErrorEvent.observe(viewLifecycleOwner) { throwable ->
             handleCriticalError(throwable)
@@ -113,6 +138,10 @@
         // The bar is hidden before the binding is released, so it does not stay on screen when the
         // view is rebuilt.
         progressBarManager.hide()
+        // A fade still running must not touch the old view, and the next view starts without a
+        // backdrop to fade from.
+        binding?.root?.removeCallbacks(settleBackdrop)
+        currentBackdrop = null
         binding = null
         super.onDestroyView()
     }
@@ -122,6 +151,35 @@
         val binding = binding ?: return
         val content = categoryItem.content
         cardUtils.bindContentWithDescription(content, binding.cardInfo, 3)
+    }
+
+    /**
+     * Fades from the current backdrop to the given one. The first backdrop of a view fades in from
+     * transparent. Null clears the background without a fade.
+     */
+    private fun showBackdrop(backdrop: Drawable?) {
+        val root = binding?.root ?: return
+        val previous = currentBackdrop
+        // The same image delivered again must not restart the fade.
+        if (backdrop != null && backdrop === previous) {
+            return
+        }
+
+        root.removeCallbacks(settleBackdrop)
+        currentBackdrop = backdrop
+        if (backdrop == null) {
+            root.background = null
+            return
+        }
+
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(previous ?: ColorDrawable(Color.TRANSPARENT), backdrop)
+        )
+        // Without this the previous image would stay visible behind a partly transparent one.
+        transition.isCrossFadeEnabled = true
+        root.background = transition
+        transition.startTransition(BACKDROP_FADE_MILLIS)
+        root.postDelayed(settleBackdrop, BACKDROP_FADE_MILLIS.toLong())
     }
 
     private fun handleCriticalError(throwable: Throwable) {
